The bmikece response carries its money values as strings: the top-level bmikece, and each entry's bmikece and final_bmikece. Any screen that wants to compare, total or check the sign of these values has to parse them itself. That is easy to get wrong with floating point, and it crashes on malformed text. The model should offer these amounts as exact decimal numbers, with a clear "not available" result for missing or unreadable values. It should also offer a total of the entry amounts in the current page. The existing string getters must keep working unchanged.

Today the bean is a plain Gson holder. The top-level `bmikece`, and the `bmikece` and `finalBmikece` of each `BmikeceData` entry, are declared as `String` and exposed only through String getters. The comment on `finalBmikece` says Gson keeps the literal text even when the server sends a JSON number, so no digits are lost while parsing. That guarantee stops at the model's edge. Anyone who wants to treat the value as a number has to convert it, and the model gives no help with that.

I know of one consumer that passes the top-level string straight into `activity.setBmikecePrice(bmikeceBean.getBmikece())`, and list rows read entries from the data list. Once someone wants to sum a page, or tell whether an entry is positive or negative, the obvious quick route is `Double.parseDouble`. That route has two problems. Binary floating point turns "0.1" plus "0.2" into 0.30000000000000004. And a null or non-numeric string throws, in the middle of a LiveData observer.

I want the model itself to offer exact numeric views of these strings. `java.math.BigDecimal` fits: it is in the standard library, and it keeps the exact digits and scale of the text. That matches the reason the fields are Strings in the first place. It needs one new import next to the existing `java.util.List` import.

I keep the String fields and their getters and setters exactly as they are. I considered retyping the fields to `BigDecimal` so that Gson binds them directly. That would change the return type of `getBmikece()`, which callers use as a String. It would also make a malformed value fail the whole response parse rather than just that one field. Adding separate accessors leaves every current call compiling and returning what it returns today.

The parsing lives in one private static helper on the outer class, `parseAmount`. A null input gives null. Otherwise the text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null instead of zero matters here. An amount the model cannot read is not the same as an amount of zero, and the caller should be able to tell the two apart and, for example, fall back to showing the raw string. Blank text also ends up as null, because `BigDecimal` rejects it with the same exception. So I need no separate emptiness check.

The inner `BmikeceData` is a non-static inner class. It can call the outer class's private static helper directly, so I don't need to duplicate the parsing. I also avoid declaring a static method inside the inner class, which older Java levels do not allow for non-static inner classes. The inner class gets `getBmikeceAmount()` and `getFinalBmikeceAmount()`, each placed after the matching setter. The outer class gets its own `getBmikeceAmount()` for the top-level value.

The total is the one piece of real logic. `getDataBmikeceTotal()` starts from `BigDecimal.ZERO`. It returns zero when `data` is null, and also when the list is empty, because then the loop never runs. It adds each entry's parsed `bmikece`. If any entry is null, or its amount cannot be read, it returns null instead of a partial sum. A silently short total shown as the real total would be worse than no total. It sums only the entries of this response, meaning the current page, not `_count` entries. The doc comment says so by speaking of "every entry in data".

Two examples. Suppose the entries carry bmikece "0.1" and "0.2", or JSON numbers 0.1 and 0.2, which Gson stores as the strings "0.1" and "0.2". Today the model offers nothing but those strings. With the new methods, each entry's `getBmikeceAmount()` gives 0.1 and 0.2 exactly, and `getDataBmikeceTotal()` gives 0.3, not a float approximation. Now suppose one entry's `finalBmikece` is " 12.50 " and another's is "--". `getFinalBmikeceAmount()` gives 12.50 for the first, keeping its scale of 2 after trimming, and null for the second. Nothing throws.

`BigDecimal` accepts more than plain decimals: "+5", "-3.2" and "1E3" all parse. It rejects text with thousands separators or currency symbols, such as "1,000". Those give null, which is the documented "cannot be read" result and not a crash. I am not adding locale-aware parsing, because nothing in this model suggests the server sends formatted text. The trim covers the common accident of stray whitespace.

Other parts of the file need touching for the comments to stay accurate. The header comment describes the entries as holding "amount strings". I extend it to say the amounts can also be read as exact decimals. The comment on `finalBmikece` promises that no digits are lost in parsing, and I add that the decimal accessor carries that through to arithmetic. `count`, `isRecharge`, `type` and their getters stay untouched.

A test should pin down several things. A numeric string round-trips into an equal `BigDecimal` with the same scale, so "12.50" gives scale 2. A JSON number field ends up as the same exact decimal. Null, blank and garbage text each give null from the single-entry accessors. `getDataBmikeceTotal()` returns zero for a null or empty `data`, returns the exact sum for "0.1" and "0.2", and returns null as soon as one entry is unreadable or null. It would also be worth checking that deserialising a normal response still fills `getBmikece()` and `getCreatedTime()` exactly as before, since the existing recharge test reads the created time of the first adapter item.

@@ -1,12 +1,14 @@
 /*
  * Gson model for a bmikece response: a top-level bmikece string, a "_count" total, an
  * "is_recharge" number and a list of BmikeceData entries. Each entry holds a created time, an
- * order id, amount strings, a remark and an integer type.
+ * order id, amount strings, a remark and an integer type. The amount strings can also be read as
+ * exact decimals, and the entry amounts of one response can be totalled.
  */
 package com.sollario.manager.androidclient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BmikeceBean extends BaseBean{
@@ -51,6 +53,14 @@
         this.bmikece = bmikece;
     }
 
+    /**
+     * Returns the top-level bmikece as an exact decimal, or null when it is missing or is not a
+     * plain number. The String getter stays unchanged for display.
+     */
+    public BigDecimal getBmikeceAmount() {
+        return parseAmount(bmikece);
+    }
+
     public int getIsRecharge() {
         return isRecharge;
     }
@@ -59,13 +69,49 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * Sums the bmikece of every entry in data. Returns BigDecimal.ZERO when data is null or
+     * empty, and null when any entry is null or its bmikece cannot be read as a number, so a
+     * partial sum is never passed off as the total.
+     */
+    public BigDecimal getDataBmikeceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (BmikeceData item : data) {
+            BigDecimal amount = item == null ? null : item.getBmikeceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount string into an exact decimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BmikeceData{
 
         @SerializedName("created_time")
         private String createdTime;
         /**
          * Kept as a String; Gson also accepts a JSON number here and stores its literal text, so
-         * no digits are lost in parsing.
+         * no digits are lost in parsing. getFinalBmikeceAmount() keeps those exact digits when the
+         * value is needed as a number.
          */
         @SerializedName("final_bmikece")
         private String finalBmikece;
@@ -99,6 +145,14 @@
             this.bmikece = bmikece;
         }
 
+        /**
+         * Returns this entry's bmikece as an exact decimal, or null when it is missing or is not
+         * a plain number.
+         */
+        public BigDecimal getBmikeceAmount() {
+            return parseAmount(bmikece);
+        }
+
         public int getType() {
             return type;
         }
@@ -113,6 +167,14 @@
 
         public void setFinalBmikece(String finalBmikece) {
             this.finalBmikece = finalBmikece;
+        }
+
+        /**
+         * Returns this entry's final_bmikece as an exact decimal, or null when it is missing or
+         * is not a plain number.
+         */
+        public BigDecimal getFinalBmikeceAmount() {
+            return parseAmount(finalBmikece);
         }
 
         public String getRemark() {
